The parent-model picker can only hand its choice back by setting the host activity's result and finishing that activity. So it works only as a whole screen of its own. If another fragment pushes it onto its back stack and asks for a result, the pick goes to the activity instead of that fragment, and the whole screen closes. A quick double tap can also deliver the choice twice. The picker should return its choice to the fragment that asked for it, when there is one, and keep today's activity-result behaviour otherwise. A pick should be delivered once only.

Today the fragment has two ways to finish, and they share one shape. A row click in the adapter listener reads the name and id of `treeNodes.get(position)`. The `notParent` click uses the fixed pair "无" and "0". Either way the code builds a fresh Intent, puts "name" and "parentId" into it, calls `getActivity().setResult(PARENT_NAME, i)` and then `getActivity().finish()`. Nothing else happens. The only receiver this supports is whoever started the host activity with startActivityForResult. The test harness opens the fragment in a container activity and checks the activity's result code against `PARENT_NAME`, and that is exactly the one path that exists.

The weakness is that "the activity" is hard-wired as the caller. The picker's job is to answer one question, which parent a model gets. The thing asking may just as well be another fragment in the same activity that pushed the picker with a target fragment set. In that arrangement today's code sends the answer to the wrong place. The activity's result is set, nothing calls the asking fragment, and `finish()` tears down the screen the user meant to go back to. The two copies of the intent-building code also mean any new delivery route has to be written twice and kept in step.

So I want one private method that takes a name and a parent id and hands them back. Both click paths call it. The row listener shrinks to fetching the node once and passing `node.getName()` and `node.getId()`. The `notParent` case passes "无" and "0", and I keep the comment explaining why "0" means top level next to that call, since the constant still lives there. Inside the method, the intent is built with the same two extra keys as before. Then the method branches on `getTargetFragment()`.

When a target fragment is set, it receives `onActivityResult(getTargetRequestCode(), PARENT_NAME, i)`. This is the same mechanism a fragment already uses for results from activities, so the receiving side can check `PARENT_NAME` just as an activity caller does. After that the picker should leave. If the fragment manager's back stack holds an entry, I pop it and return, and the asking fragment comes back into view. If the back stack is empty, the picker is the root of its activity, and popping would do nothing. In that case I fall through to `finish()`. The target has already been told, so closing the screen is the only sensible end. When no target is set, the method does what the code does now: it sets the activity result with `PARENT_NAME` and finishes.

I prefer the target fragment over some other route the file might suggest. One option is a listener interface the host activity must implement. That would force every host, including the generic container activity, to change, and it would break the activity-result path the test relies on. Another option is a new argument naming the delivery mode. That duplicates what `setTargetFragment` already expresses, and it can disagree with it. The target fragment needs no new argument keys, no new imports and no change to the "lists" contract. The row positions still index the same `treeNodes` list that backs the adapter.

The double-delivery problem is real, and it gets worse with the new path. Two quick taps can both reach the listener before the activity has actually gone. Under the old code, a second tap on a different row calls `setResult` again and silently replaces the first choice. Under the new target path, a second delivery would call `onActivityResult` twice and pop the back stack twice, and the second pop would take the asking fragment off as well. A `delivered` boolean field fixes this. The method returns at once if it is already set, and sets it before building the intent. The field lives beside `treeNodes` with a one-line comment. The fragment leaves right after a pick, so there is no need to reset it.

Two examples show the effect. Say the list holds a node named "A" with id "12" at position 0, and there is no target fragment, which is how the test opens it. Tapping that row sets the activity result to 1, with extras name "A" and parentId "12", and finishes, both now and after the change. Now say another fragment has set itself as target with request code 7 and pushed the picker onto the back stack. Today a tap sets the activity's result and closes the whole activity, and the asking fragment never hears of it. With the new code, the asking fragment gets `onActivityResult(7, 1, intent)` with name "A" and parentId "12", and the back stack pops back to it. If the user instead taps row 0 and then the `notParent` view in quick succession, the old code ends with parentId "0". The new code keeps "12" and ignores the second tap.

The comments need to follow. The header comment describes only the activity route, so it has to describe both routes and the single-delivery rule. The note on `PARENT_NAME` names only "the caller that started the activity", so it should also mention the target fragment. The constant's value and name stay the same, and so do the "name" and "parentId" keys and the "无"/"0" pair. Probably the receiver in the model tree screen reads those keys, so they must not move.

A test should pin down several things. Without a target, the activity's result code is still `PARENT_NAME`, the extras are the same, and the activity is finishing; the existing checks already cover the result code. With a target fragment and a back-stack entry, the target receives its request code together with `PARENT_NAME` and the extras, the activity is not finishing, and the back stack has shrunk by one. Performing two clicks in a row should yield exactly one delivery, and that delivery should carry the first choice.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a parent model from the list passed in the "lists" argument. Picking a row,
- * or the notParent view, puts a "name" and a "parentId" into a result intent. That intent is set
- * on the host activity with result code PARENT_NAME, and the activity is finished.
+ * or the notParent view, puts a "name" and a "parentId" into a result intent. When a target
+ * fragment has been set, that intent goes to the target's onActivityResult with the target
+ * request code and result code PARENT_NAME, and this fragment is popped off the back stack (or
+ * the activity is finished if there is nothing to pop). Otherwise the intent is set on the host
+ * activity with result code PARENT_NAME, and the activity is finished. Only the first pick is
+ * delivered; later taps are ignored.
  */
 package com.norvelio.managecloud.ui.setcopy.fragment;
 
@@ -29,11 +33,13 @@
     RecyclerView modelRv;
 
     /**
-     * Result code used by both paths below. The caller that started the activity must check for
-     * this value.
+     * Result code used by both paths below. The caller that started the activity, or the target
+     * fragment when one is set, must check for this value.
      */
     public static final int PARENT_NAME = 1;
     private List<TreeNode> treeNodes;
+    /** Set once a pick has been delivered, so a second quick tap cannot deliver again. */
+    private boolean delivered;
 
     @Override
     protected int inFlateView() {
@@ -55,13 +61,8 @@
             @Override
             public void OnItemClickListener(View v, int position) {
 
-                String name = treeNodes.get(position).getName();
-                String id = treeNodes.get(position).getId();
-                Intent i = new Intent();
-                i.putExtra("name", name);
-                i.putExtra("parentId", id);
-                getActivity().setResult(PARENT_NAME, i);
-                getActivity().finish();
+                TreeNode node = treeNodes.get(position);
+                deliverResult(node.getName(), node.getId());
             }
         });
         modelRv.setAdapter(modelRvAdapter);
@@ -72,15 +73,37 @@
     protected void onClick(View v){
         switch (v.getId()){
             case R.id.notParent:
-                Intent i = new Intent();
-                i.putExtra("name", "无");
                 // "0" is the parentId that ModelTreeFragment treats as top level, so choosing no
                 // parent returns that value with the name "无".
-                i.putExtra("parentId", "0");
-
-                getActivity().setResult(PARENT_NAME, i);
-                getActivity().finish();
+                deliverResult("无", "0");
                 break;
         }
     }
+
+    /**
+     * Hands the chosen parent back. A target fragment, when set, receives it through
+     * onActivityResult and this fragment leaves the back stack; otherwise the host activity gets
+     * it as its result and finishes.
+     */
+    private void deliverResult(String name, String parentId) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+
+        Intent i = new Intent();
+        i.putExtra("name", name);
+        i.putExtra("parentId", parentId);
+
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), PARENT_NAME, i);
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+                return;
+            }
+        } else {
+            getActivity().setResult(PARENT_NAME, i);
+        }
+        getActivity().finish();
+    }
 }
